When an authorization in these transport tests ends differently than a test expects, the failure says almost nothing. The fallback test casts whatever comes back straight to a successful result. If the call fails instead, the only output is a class-cast error, and the real transport exception is lost. The no-network test has a similar problem: a bare true/false check hides what actually arrived and what its cause was. I want each test to state the outcome it expects. A mismatch should then fail with a message that names the expected kind and keeps the actual error or abort visible.

The tests here all share the same idea of an outcome. An authorization sent through `PaymentApi.authorize` finishes in exactly one of three ways: the complete callback delivers a `Result`, the error callback delivers a throwable, or the abort callback delivers the `StandIn.ABORTED` marker. The private `authorize` helper returns whichever of these arrives as a plain `Object`, and its own comment says each caller casts it to the kind it expects. That arrangement is where the weakness sits.

In `droppedFirstHostFallsBackToTheNext` the returned object is cast straight to `Result.Success`. If fallback breaks, say because the transport gives up after the closed port instead of moving to the acquirer's URL, the error callback probably hands back a `ConnectException`. The cast then throws a `ClassCastException` with a message along the lines of "ConnectException cannot be cast to Result$Success". The exception that explains the failure, and its cause chain, never reaches the test report. The same happens if an abort somehow arrives: the cast fails against the marker object and nothing says the call was aborted.

The no-network test has the mirror image of this problem. It first asserts `error instanceof ConnectException` and then casts to `Throwable` to check the cause. If the call unexpectedly succeeds, or fails with a different exception, the first `assertTrue` reports a bare assertion failure without a message. The actual `Result` or throwable is discarded. If the cause is wrong, the second assertion fails the same mute way and does not say what the cause was.

What I want is for a test to say which kind of outcome it expects and get that value back already typed. Any other outcome should turn into an `AssertionError` that names the expected kind and carries the real outcome. If the outcome is a throwable, it should be attached as the cause, so the stack trace and its own causes print in the report. If it is the abort marker, the message should simply say the call was aborted. Anything else, including a `Result` of the wrong subtype or `null`, should show up through its string form.

Keeping the untyped `Object` helper and adding `assertTrue(x instanceof ...)` messages at every call site is the obvious alternative. I reject it because it still leaves each test doing its own cast, and it still loses the throwable's stack trace, since a message string cannot carry a cause. A generic `authorize(PaymentApi, Class<T>)` that goes through `expected.isInstance` and `expected.cast` puts the check in one place and returns the right static type. The call sites then shrink to a single assignment.

I also split the sending out into a `send` helper that builds the `StandIn.Answer`, fires the request with the same `KNOWN_SAK`, amount `"1000"` and flags as today, and returns the answer without waiting. The typed `authorize` is then just `send`, `take`, and an `expect` over the taken value. `disconnectAbortsACallInProgress` currently copies the answer construction and the `api.authorize(...)` line by hand, because it has to call `server.takeRequest()` and `api.disconnect()` between sending and taking. With `send` it can reuse the same request without the copy. It keeps its `assertEquals(StandIn.ABORTED, answer.take())`, which already prints both sides on mismatch, so no check there changes.

Here is the fallback test as an example. Today, if the call ends with a `ConnectException`, the report shows a `ClassCastException` from the test method and nothing else. With the new helper, the report shows "Expected Success but the call failed", with the `ConnectException` and its cause chain attached underneath, because `getSimpleName()` of `Result.Success` is "Success". When fallback works, the outcome is a `Result.Success`, `isInstance` passes, and the test reads `getPaymentData().getAuthTransactionStatus()` exactly as before.

For the no-network test, the call becomes `authorize(new PaymentApi(http), ConnectException.class)`, which replaces the separate instanceof assertion. The check is not weakened: a non-`ConnectException` outcome still fails, now with a message. If the call were aborted, the message would read "Expected ConnectException but the call was aborted". The cause check stays, now without the `Throwable` cast because the value is already a `ConnectException`. I give it a message that prints the actual `getCause()`, so a missing or different cause is visible instead of a mute false. The comment above it explains why the cause check is the real proof, and it remains true as written.

There are a few edge cases in `expect`. `null` fails `isInstance`, is not equal to the marker and is not a throwable, so it reaches the last branch and reads "but got null". That is the right behaviour, since none of the callbacks should deliver null. I compare with `StandIn.ABORTED.equals(outcome)` so that a null outcome never causes a dereference. The order of the branches matters only when a test expects a throwable type. Since `isInstance` is checked first, expecting `ConnectException` and receiving one always succeeds before the throwable branch can wrap it.

`AssertionError(String, Throwable)` comes from the standard library, so the change needs no new imports. `assertTrue` and `assertEquals` stay in use. `Result` is still referenced by the `StandIn.Answer<Result>` type in `send`, so none of the existing imports become stale.

The comments have to move with the code. The file header says every test reads its outcome through the authorize helper or an equivalent `StandIn.Answer`. That now needs to say the tests state the expected outcome kind, and that the disconnect test reads its answer from `send`. The helper's javadoc currently says each caller casts the result. It now has to describe `send` as non-blocking and `authorize` as checked and typed. Nothing in the production code changes, no endpoints or ports change, and the three tests still exercise exactly the same fallback, no-network and abort paths.

@@ -3,8 +3,9 @@
  * the first endpoint to the next, failing with no network, and aborting a call that is still
  * waiting. Before each test, StandIn.start brings up a local acquirer, and after each test it is
  * stopped. Each test rewrites the endpoint URLs with pointEndpoints before it creates the API and
- * sends the request. Every test reads its outcome through the authorize helper or an equivalent
- * StandIn.Answer.
+ * sends the request. Every test states the outcome kind it expects through the authorize helper,
+ * or reads the StandIn.Answer returned by send when it must act while the call is pending. A
+ * mismatched outcome fails with a message naming the expected kind and carries the actual error.
  */
 package br.com.calnolio.sdk.android.transport.domain.request;
 
@@ -63,14 +64,41 @@
     }
 
     /**
-     * Sends one authorization for KNOWN_SAK with amount "1000" and blocks in take until one of the
-     * complete, error or abort callbacks fires. The returned object is therefore a Result, a
-     * throwable or the abort marker, and each caller casts it to the kind it expects.
+     * Sends one authorization for KNOWN_SAK with amount "1000" and returns at once. The answer's
+     * take blocks until one of the complete, error or abort callbacks fires, so it yields a
+     * Result, a throwable or the abort marker.
      */
-    private static Object authorize(PaymentApi api) {
+    private static StandIn.Answer<Result> send(PaymentApi api) {
         StandIn.Answer<Result> answer = new StandIn.Answer<>();
         api.authorize(paymentRequest(KNOWN_SAK, "1000", true, null), answer.complete, answer.error, answer.abort);
-        return answer.take();
+        return answer;
+    }
+
+    /**
+     * Sends one authorization through send, blocks in take and returns the outcome as the expected
+     * kind. Any other outcome fails the test through expect.
+     */
+    private static <T> T authorize(PaymentApi api, Class<T> expected) {
+        return expect(send(api).take(), expected);
+    }
+
+    /**
+     * Returns the outcome cast to the expected kind, or throws an AssertionError that names that
+     * kind: an abort says the call was aborted, a throwable is attached as the cause so its stack
+     * trace is reported, and anything else is shown through its string form.
+     */
+    private static <T> T expect(Object outcome, Class<T> expected) {
+        if (expected.isInstance(outcome)) {
+            return expected.cast(outcome);
+        }
+        String wanted = expected.getSimpleName();
+        if (StandIn.ABORTED.equals(outcome)) {
+            throw new AssertionError("Expected " + wanted + " but the call was aborted");
+        }
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Expected " + wanted + " but the call failed", (Throwable) outcome);
+        }
+        throw new AssertionError("Expected " + wanted + " but got " + outcome);
     }
 
     @Test
@@ -81,7 +109,7 @@
         String dropped = "http://127.0.0.1:" + closedPort() + "/";
         pointEndpoints(id -> dropped + id + ",http://127.0.0.1:" + acquirer.port() + "/" + id);
 
-        Result.Success result = (Result.Success) authorize(PaymentApi.Companion.get(true));
+        Result.Success result = authorize(PaymentApi.Companion.get(true), Result.Success.class);
         assertEquals(AuthTransactionStatus.APPROVED, result.getPaymentData().getAuthTransactionStatus());
     }
 
@@ -99,11 +127,11 @@
                 new ConnectionManager(EndpointType.PAYMENT, TransportConfigRepositoryProvider.INSTANCE.invoke()),
                 new Connectivity(context), Executors.newSingleThreadExecutor());
 
-        Object error = authorize(new PaymentApi(http));
+        ConnectException error = authorize(new PaymentApi(http), ConnectException.class);
         // The endpoint port is also from closedPort(), so a connect failure alone would not prove
         // the point; the check on the NoNetworkException cause below does.
-        assertTrue(error instanceof ConnectException);
-        assertTrue(((Throwable) error).getCause() instanceof NoNetworkException);
+        assertTrue("Expected a NoNetworkException cause but got " + error.getCause(),
+                error.getCause() instanceof NoNetworkException);
     }
 
     @Test
@@ -114,8 +142,7 @@
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
             pointEndpoints(id -> server.url("/" + id).toString());
             PaymentApi api = PaymentApi.Companion.get(true);
-            StandIn.Answer<Result> answer = new StandIn.Answer<>();
-            api.authorize(paymentRequest(KNOWN_SAK, "1000", true, null), answer.complete, answer.error, answer.abort);
+            StandIn.Answer<Result> answer = send(api);
 
             // takeRequest blocks until the request has arrived, so disconnect runs only once the
             // call is in flight and cannot race ahead of the send.
